The payment web view action takes a payment type plus an optional deposit and an optional withdrawal. A caller can therefore pass both, or forget both, and the mistake is forwarded without complaint. Opening the page for a withdrawal also means naming the argument or putting a null in the deposit's place.

We want callers who know which way the money goes to be able to open the page with exactly that one payload, required and checked at compile time. The existing action must keep working exactly as it does, and the comments should stay accurate.

The function actionGlobalPaymentServiceWebViewFragment accepts a PaymentServiceTypeEnum, a nullable DepositDto and a nullable WithdrawDto, both of the latter defaulting to null, and hands all three to the delegate in that order. Its own comment admits the gap: a call with only the type forwards the type and two nulls, and a call with both payloads forwards both. One page visit presumably concerns either a deposit or a withdrawal, so the signature allows two combinations that probably make no sense: both at once and neither.

The cause is that the signature mirrors the navigation action, where the two payloads have to be optional so that one destination can serve both directions. That is reasonable for the graph, but callers get no help from it. A payment screen that holds a deposit knows its direction when it is written, yet the compiler cannot tell it that the payload was left out. For a withdrawal the call is also slightly awkward, since the payload is the third parameter and the second must be skipped by name or filled with null.

I want two narrower functions beside the general one, one for each direction, each taking the payment type and one non-null payload. The names follow the pattern already here: actionGlobalPaymentServiceDepositWebViewFragment and actionGlobalPaymentServiceWithdrawWebViewFragment. Each calls the same NavGraphHomeGeneralDirections function as the general one and puts an explicit null in the slot it does not take. That slot already receives null whenever a caller relies on the defaults, so the delegate sees nothing it could not see before.

A runtime check inside the general function would be the obvious alternative, but it would throw for calls that go through today, and I cannot assume that no flow opens the page with only a type. Overloads under the same name are another option. They would quietly change which function an existing two-argument deposit call resolves to, and a forgotten payload would still land on the general version. Distinct names make the intent readable at the call site and leave current callers bound to what they already use. I also keep the payment type as a parameter, because deriving it from the payload would rest on enum constants whose meaning still has to be checked.

Take a payment type t, a deposit d and a withdrawal w. Today the general function called with t alone forwards t, null, null, and called with t, d and w it forwards t, d, w; both still hold afterwards. The deposit function called with t and d forwards t, d, null, and the withdraw function called with t and w forwards t, null, w. Leaving out the payload, passing null for it, or adding the other one does not compile in Kotlin for either new function.

Three comments need care. The file header says every function goes to the same-named delegate with the same parameters and adds nothing, which stops being true once two functions share a differently named delegate and supply a null themselves. The companion comment describes one matching function per destination, so it should say when a narrower function is justified; otherwise the pair looks like an accident. The comment on the shop details action says the payment-service actions below accept null, which is too broad once two of them refuse it, so I narrow it to the details actions.

The limits should be plain. The new functions guarantee that exactly one payload is sent, not that it agrees with the payment type; a mismatched type is still forwarded as given. The general function also remains open to both mistakes, so its comment should point to the variants. I would not deprecate it, since a page opened with only a type may be a legitimate use.

A test should pin the argument positions, because a swap of the null and the payload is the one slip worth guarding against. For each new function it can compare the result with what the delegate returns for the same type, payload and null, either by equality or by action id and arguments, depending on what the generated directions support. One more case should confirm that the general function with only a type still matches the delegate called with two nulls.

@@ -1,9 +1,12 @@
 /*
  * Builds global navigation actions through a class that cannot be instantiated, so callers reach
  * them only as static-style calls such as UsCoFakeFragmentDirections.actionGlobalSignInFragment().
- * Every function passes its parameters to the same-named NavGraphHomeGeneralDirections function
- * unchanged and in the same order. It returns that function's NavDirections without adding or
- * checking anything. No state is held, so the calls need no particular order.
+ * Every function passes its parameters unchanged to a NavGraphHomeGeneralDirections function and
+ * returns that function's NavDirections without checking anything. The delegate normally has the
+ * same name and the same parameters in the same order. The deposit and withdraw variants of the
+ * payment web view are the exception: both use actionGlobalPaymentServiceWebViewFragment and fill
+ * the argument they do not take with null. No state is held, so the calls need no particular
+ * order.
  */
 package com.renbevia.ui.base.fragment
 
@@ -30,6 +33,8 @@
     /**
      * Nothing is cached here, so every call goes to the delegate again. Adding a destination means
      * adding a matching function that forwards to the new NavGraphHomeGeneralDirections action.
+     * Where a destination takes optional arguments that exclude one another, a narrower function
+     * for each of them may be added next to the matching one, as the payment web view has.
      */
     companion object {
         /**
@@ -66,8 +71,8 @@
         fun actionGlobalBalanceManagementFragment(paymentMethodType: MenuBalanceManagementEnum): NavDirections = NavGraphHomeGeneralDirections.actionGlobalBalanceManagementFragment(paymentMethodType)
         fun actionGlobalExchangeShopFragment(): NavDirections = NavGraphHomeGeneralDirections.actionGlobalExchangeShopFragment()
         /**
-         * The DTO must be non-null here, unlike the payment-service actions below that accept
-         * null.
+         * The DTO must be non-null here, unlike the payment-service details actions below, which
+         * accept null.
          */
         fun actionGlobalExchangeShopDetailsFragment(exchangeShopItem: ExchangeShopItemDto): NavDirections = NavGraphHomeGeneralDirections.actionGlobalExchangeShopDetailsFragment(exchangeShopItem)
         fun actionGlobalPromoCodeFragment(): NavDirections = NavGraphHomeGeneralDirections.actionGlobalPromoCodeFragment()
@@ -101,9 +106,26 @@
         /**
          * Calling this with only a payment type forwards the type, null, null. Nothing stops a
          * caller from passing both a DepositDto and a WithdrawDto, and in that case both are
-         * forwarded.
+         * forwarded. A caller that knows the direction of the payment should prefer the deposit or
+         * withdraw variant below, which always sends exactly one of the two.
          */
         fun actionGlobalPaymentServiceWebViewFragment(paymentServiceType: PaymentServiceTypeEnum, depositDto: DepositDto? = null, withdrawDto: WithdrawDto? = null): NavDirections = NavGraphHomeGeneralDirections.actionGlobalPaymentServiceWebViewFragment(paymentServiceType, depositDto, withdrawDto)
+        /**
+         * Opens the payment web view for a deposit. The deposit is required and non-null, and the
+         * delegate receives the type, the deposit, null.
+         *
+         * The payment type is forwarded as given. This function does not check that it fits a
+         * deposit.
+         */
+        fun actionGlobalPaymentServiceDepositWebViewFragment(paymentServiceType: PaymentServiceTypeEnum, depositDto: DepositDto): NavDirections = NavGraphHomeGeneralDirections.actionGlobalPaymentServiceWebViewFragment(paymentServiceType, depositDto, null)
+        /**
+         * Opens the payment web view for a withdrawal. The withdrawal is required and non-null,
+         * and the delegate receives the type, null, the withdrawal.
+         *
+         * As with the deposit variant, the payment type is forwarded as given and is not checked
+         * against the payload.
+         */
+        fun actionGlobalPaymentServiceWithdrawWebViewFragment(paymentServiceType: PaymentServiceTypeEnum, withdrawDto: WithdrawDto): NavDirections = NavGraphHomeGeneralDirections.actionGlobalPaymentServiceWebViewFragment(paymentServiceType, null, withdrawDto)
         fun actionGlobalMenuTabFragment(): NavDirections = NavGraphHomeGeneralDirections.actionGlobalMenuTabFragment()
         fun actionGlobalLimitHistoryFragment(): NavDirections = NavGraphHomeGeneralDirections.actionGlobalLimitHistoryFragment()
         fun actionGlobalLossLimitsFragment(): NavDirections = NavGraphHomeGeneralDirections.actionGlobalLossLimitsFragment()
